When the old number is accepted but a later request in the card replacement fails, Send starts over and submits the digits again, although they were already confirmed. Send should instead repeat only the request that failed. Once the digits are accepted they should no longer be editable, and this progress should survive the screen being recreated. Loading card information also sends the customer to the hot line as an empty cardholder while it is still loading or when it merely errors. It should show the spinner and the error as the other requests do, so that a brief connection failure can be recovered from.

The replacement is a chain of three requests: the digits are confirmed, the cardholder is resent, and the card information is fetched. The result methods link the chain, because a Success in one calls the presenter method for the next. The Send button knows nothing about that chain. Its click listener always calls presenter.replacePhoneNumber with navArgs.cardNumber and the current text, whatever has already succeeded.

That matters when the second request fails. In showResultSendReplaceNumberConfirmCode, a Resource.Error goes to presenter.showError, and this method does not navigate, so the customer probably stays on the screen with the button still enabled. The only way they can continue the replacement from there is to tap Send, and that confirms the old number a second time. The server has already accepted those digits, so a second confirmation is redundant at best. It may also be refused, because the old phone has probably been replaced by then, but that depends on server behaviour that I still have to check.

The third request has a different fault. showResultCardInformation casts the result to Resource.Data and treats a null as a card that is not Success. Loading and Error therefore both open the hot line with HotLineFragmentState.EmptyCardHolder. For Error this claims something about the card that nobody has read. For Loading it navigates away before there is any answer, if the presenter emits Loading for this request. I have to check whether it does, but the view should not depend on it never happening.

Take the mask "+7(999) 000-**01" and the typed text "+7(999) 000-4501", which is 16 characters long, so Send is enabled. The first answer is Data with Success, the card and the phone, and the resend then returns Error. Under the present lines the next tap calls replacePhoneNumber with the card number and "+7(999) 000-4501" again. Under the new lines the fragment is at Step.ResendCardholder, so the same tap calls repeatSendCardholder with the card and phone from that first answer.

For the card information, take Resource.Loading as the input. Today the cast gives null, the Success check fails, and the hot line opens with EmptyCardHolder. With the new when, Loading turns the spinner on and otherwise does nothing. An Error turns the spinner off and goes to presenter.showError, and a later tap on Send calls getCardInformation because the step is Step.FetchCard. A Data value that is not ResultCardInformation.Success still opens the hot line with EmptyCardHolder, since in that case the card really has been read.

I model the position as a small sealed class, Step, instead of a few booleans. The resend needs a card and a phone, and ResendCardholder carries both, so that step cannot exist without its arguments. The when in runStep is then the single place that maps a step to a request. The click listener calls runStep, and moveTo calls it too, so the automatic chain and a manual retry issue exactly the same request.

I considered having the presenter remember the position. The chain is already driven from these view methods, though, and the Triple hands the card and phone to the view precisely so that it can make the next call. Keeping the step beside those calls leaves the presenter's interface alone. Retrying automatically on Error is another option, but it could loop while the connection is down, and the customer already has a button that expresses the intent.

Once the digits are confirmed, the number field has no further use. If it stayed editable, the customer could change the digits and tap Send, and the new text would be ignored without explanation. I therefore disable oldNumberLabel in every step after ConfirmNumber. The other possibility is to treat an edit as a fresh start, but that would throw away confirmed progress in order to submit digits that cannot be more right than the accepted ones.

The button's enabled rule has to follow. The text watcher enables Send only when the text length equals the mask length. After a recreation the masked field may restore its text late or not at all, and a later step does not need that text. The watcher therefore also leaves Send enabled whenever the step is past ConfirmNumber. Before confirmation the length comparison decides alone, as it does today, and showStep still starts the button disabled in that state.

The step has to outlive the view. When the customer goes to another screen and returns, the fragment instance normally remains and only its view is rebuilt, so a field is enough and showStep applies it in onViewCreated. When the process is killed, the field is lost, so onSaveInstanceState writes the step. I read it back in onCreate and not in onViewCreated, because a rebuilt view can be handed an older bundle, which would move the step backwards.

moveTo assigns the step before it issues the request. If the process dies while the cardholder is being resent, the saved step is already ResendCardholder, and Send resumes there. One gap remains: if the process dies while the first confirmation is in flight, its answer is lost and the step is still ConfirmNumber. The fragment cannot know the outcome in that case, so submitting the digits again is the only sensible choice.

A refusal is different from an Error, and I keep its navigation. A cardholder answer other than Success still opens the hot line with FailedToSnapCard. The step does not go back, so a customer who returns from that screen and taps Send repeats the resend, not the number confirmation. A confirmation answer other than Success still goes to handleConfirmCode, and since moveTo is not called, the field stays editable for another attempt.

Other code casts a value to ReplaceOldNumberInputFragment, and that keeps working because the class name and its supertypes stay as they are. Step and its helpers are private, and the overridden result methods keep their signatures. The header comment does need updating, since it says that Send passes the typed text and that any failure opens the hot line, and neither is accurate afterwards.

A test should drive the view methods with a fake presenter. After a confirmed number and a resend Error, a click must call repeatSendCardholder with the original card and phone, and replacePhoneNumber must have run only once. After a card information Error, a click must call getCardInformation, and no navigation may have happened. Loading must not navigate either. I would also recreate the fragment at each step and check the field, the button and the next request, and check that a wrong code leaves the field editable.

@@ -1,10 +1,13 @@
 /*
  * Lets the customer fill in the hidden digits of a card's old phone and walks the presenter
- * through the replacement steps. The send button passes the card number and typed text to the
- * presenter, and its answers come back through the view methods, each of which starts the next
+ * through the replacement steps. The send button first passes the card number and typed text to
+ * the presenter, and its answers come back through the view methods, each of which starts the next
  * step. A successful code answer resends the cardholder, a successful resend fetches card
- * information, and a Success card goes to the cardholder check that ends in the home flow. A
- * failure at any step opens the hot line screen with a state for that step.
+ * information, and a Success card goes to the cardholder check that ends in the home flow.
+ *
+ * The fragment remembers the step it has reached. A request that ends in an error is reported by
+ * the presenter, and the send button then repeats that request alone. An answer that refuses the
+ * card opens the hot line screen with a state for that step.
  */
 package app.metro.digital.leto.metro_android.flow.prelogin.replaceoldnumber.input.view
 
@@ -46,6 +49,43 @@
      * the fragment's view.
      */
     private val presenter by moxyPresenter { getKoin().get<ReplaceOldNumberInputPresenter>() }
+    /**
+     * The step whose request the send button issues. It only moves forward from ConfirmNumber as
+     * successful answers arrive.
+     */
+    private var step: Step = Step.ConfirmNumber
+
+    /**
+     * The step is restored here rather than with the view, because a view that is rebuilt later
+     * may be given an older bundle than the step already reached.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) step = readStep(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val current = step) {
+            // Nothing is confirmed yet, and the absence of the keys says so.
+            Step.ConfirmNumber -> Unit
+            is Step.ResendCardholder -> {
+                outState.putString(KEY_CARD, current.card)
+                outState.putString(KEY_PHONE, current.phone)
+            }
+            Step.FetchCard -> outState.putBoolean(KEY_CARDHOLDER_SENT, true)
+        }
+    }
+
+    private fun readStep(state: Bundle): Step {
+        val card = state.getString(KEY_CARD)
+        val phone = state.getString(KEY_PHONE)
+        return when {
+            state.getBoolean(KEY_CARDHOLDER_SENT) -> Step.FetchCard
+            card != null && phone != null -> Step.ResendCardholder(card, phone)
+            else -> Step.ConfirmNumber
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,17 +94,19 @@
         with(binding) {
             backButton.setOnClickListener { back() }
             oldNumberLabel.setMask(mask)
-            // Starts disabled because the field is empty until the mask is filled.
-            sendButton.isEnabled = false
+            // Before the number is confirmed the button starts disabled, because the field is empty
+            // until the mask is filled.
+            showStep()
             oldNumberLabel.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
                     // Any edit hides an earlier wrong-code message.
                     wrongCodeTextView.visibility = View.INVISIBLE
-                    // Enabled only when the text length equals the mask length, which is 16 for
-                    // the example mask above.
-                    sendButton.isEnabled = s?.length == mask.length
+                    // Until the number is confirmed, enabled only when the text length equals the
+                    // mask length, which is 16 for the example mask above. Later steps do not use
+                    // the text, so its length does not matter to them.
+                    sendButton.isEnabled = step != Step.ConfirmNumber || s?.length == mask.length
                 }
             })
             // Done on the keyboard sends only while the button is enabled; returning false leaves
@@ -76,9 +118,8 @@
                 } else false
             }
             sendButton.setOnClickListener {
-                // The card number comes from the navigation arguments, and the text is read at
-                // click time.
-                presenter.replacePhoneNumber(navArgs.cardNumber, oldNumberLabel.text.toString())
+                // Sends the digits, or repeats the later request that failed.
+                runStep()
             }
         }
     }
@@ -94,7 +135,7 @@
                 val (answer, card, phone) = result.value
                 // The triple carries the answer with the card and phone that the next step reuses;
                 // Success resends the cardholder, and any other answer goes to handleConfirmCode.
-                if (answer == ResultSendReplaceNumberConfirmCode.Success) presenter.repeatSendCardholder(card, phone)
+                if (answer == ResultSendReplaceNumberConfirmCode.Success) moveTo(Step.ResendCardholder(card, phone))
                 else handleConfirmCode(answer)
             }
             is Resource.Error -> presenter.showError(result.throwable)
@@ -130,7 +171,7 @@
         toEnableSpinner(result is Resource.Loading)
         when (result) {
             is Resource.Data ->
-                if (result.value.first == ResultSendCardHolder.Success) presenter.getCardInformation()
+                if (result.value.first == ResultSendCardHolder.Success) moveTo(Step.FetchCard)
                 else openHotLineScreen(HotLineFragmentState.FailedToSnapCard)
             is Resource.Error -> presenter.showError(result.throwable)
             else -> Unit
@@ -138,15 +179,22 @@
     }
 
     override fun showResultCardInformation(result: Resource<ResultCardInformation>, lkStatus: Boolean) {
-        // A result that is not Data gives null here, so it falls to the hot line branch like a
-        // card that is not Success.
-        val card = (result as? Resource.Data)?.value
-        if (card is ResultCardInformation.Success) {
-            // The lambda opens the home flow with Default navigation when the presenter invokes it
-            // after checking the cardholder against lkStatus.
-            presenter.checkCardholder(card.cardholder, lkStatus) { openHomeFlow(LoginCompleteNavigation.Default) }
-        } else {
-            openHotLineScreen(HotLineFragmentState.EmptyCardHolder)
+        toEnableSpinner(result is Resource.Loading)
+        when (result) {
+            is Resource.Data -> {
+                val card = result.value
+                if (card is ResultCardInformation.Success) {
+                    // The lambda opens the home flow with Default navigation when the presenter
+                    // invokes it after checking the cardholder against lkStatus.
+                    presenter.checkCardholder(card.cardholder, lkStatus) { openHomeFlow(LoginCompleteNavigation.Default) }
+                } else {
+                    openHotLineScreen(HotLineFragmentState.EmptyCardHolder)
+                }
+            }
+            // The card was not read, so nothing is known about its cardholder; the send button
+            // fetches it again.
+            is Resource.Error -> presenter.showError(result.throwable)
+            else -> Unit
         }
     }
 
@@ -202,7 +250,59 @@
         )
     }
 
+    /**
+     * Records the step before its request starts, so a failure or a recreated screen resumes from
+     * it.
+     */
+    private fun moveTo(next: Step) {
+        step = next
+        showStep()
+        runStep()
+    }
+
+    /**
+     * Issues the request of the current step, for the first time or again.
+     */
+    private fun runStep() {
+        when (val current = step) {
+            // The card number comes from the navigation arguments, and the text is read at the
+            // time of the call.
+            Step.ConfirmNumber ->
+                presenter.replacePhoneNumber(navArgs.cardNumber, binding.oldNumberLabel.text.toString())
+            is Step.ResendCardholder -> presenter.repeatSendCardholder(current.card, current.phone)
+            Step.FetchCard -> presenter.getCardInformation()
+        }
+    }
+
+    /**
+     * A confirmed number can no longer be edited, and the button stays enabled for a retry.
+     */
+    private fun showStep() {
+        val isNumberConfirmed = step != Step.ConfirmNumber
+        binding.oldNumberLabel.isEnabled = !isNumberConfirmed
+        binding.sendButton.isEnabled = isNumberConfirmed
+    }
+
+    /**
+     * The requests of the replacement in their order, each with the data that it needs.
+     */
+    private sealed class Step {
+        /** The typed digits still have to be confirmed. */
+        object ConfirmNumber : Step()
+
+        /** The digits are confirmed, and the cardholder has to be resent for this card and phone. */
+        data class ResendCardholder(val card: String, val phone: String) : Step()
+
+        /** The cardholder is resent, and the card information has to be fetched. */
+        object FetchCard : Step()
+    }
+
     private companion object {
+        /** Saved state of ResendCardholder: both strings are present only in that step. */
+        const val KEY_CARD = "replace_old_number_card"
+        const val KEY_PHONE = "replace_old_number_phone"
+        /** Saved state of FetchCard. */
+        const val KEY_CARDHOLDER_SENT = "replace_old_number_cardholder_sent"
         /** The editors' mode for a field that the card profile lacks. */
         const val EDIT_FIELD = 2
         /**
